The test device can only touch the screen with one finger. Every event it sends carries a single pointer, so a test cannot hold one point, such as a direction on the game screen, while tapping another, such as an attack button. Sending two ACTION_DOWN events in a row does not model that: the view sees one finger jump, and the first ACTION_UP ends the whole gesture. Tests need to put several fingers down, move them and lift them in any order, and get the events a touchscreen gives for that. Today's single-finger helpers must keep working unchanged.

The device helper makes every touch in one place: touch(action, x, y) obtains a MotionEvent with the six-argument MotionEvent.obtain, hands it to activity.onTouch(view, event) and recycles it. That form always builds an event with exactly one pointer. tap and drag are built on it, so everything the helper can do today is a single-finger gesture: down, some moves, up.

A fighting game on a phone is probably played with two thumbs, one on a direction and one on a button. A test that wants to check that pressing the attack spot does not release the held direction cannot express it. It could call touch(ACTION_DOWN, 100, 400) and then touch(ACTION_DOWN, 280, 420). The view would then get two separate one-pointer down events, which reads as one finger lifting off unseen and landing somewhere else. A later touch(ACTION_UP, 280, 420) ends the whole gesture, so the held direction counts as released as well. The events a real screen gives for this are different: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the new pointer's index in the action's index bits for the second, moves that carry every pointer, ACTION_POINTER_UP for a finger that lifts while others stay, and ACTION_UP only for the last one.

I want the device to keep a list of the fingers on the glass. Each finger is an id with its current x and y, in the order it came down, because that order is the pointer index Android uses. Three public calls change that list: fingerDown(id, x, y), fingerMove(id, x, y) and fingerUp(id). After each change one private dispatch(action) builds a MotionEvent from the whole list. It uses the long MotionEvent.obtain form that takes a PointerProperties and a PointerCoords per pointer, then sends and recycles the event exactly as touch does. The down time is taken when the first finger lands and kept for the rest of the gesture, the way a real gesture shares one down time.

The order of list change and dispatch matters, and I want to get it right on each side. For a down, the new finger goes into the list before dispatch, because an ACTION_POINTER_DOWN event includes the pointer that has just arrived. For an up, dispatch comes first and the finger is removed afterwards, because ACTION_POINTER_UP and ACTION_UP both still carry the pointer that is leaving. The index in the action is the finger's position in the list at that moment, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT.

With values: fingerDown(0, 100, 400) on an empty list sends action 0, ACTION_DOWN, with one pointer. fingerDown(1, 280, 420) then sends ACTION_POINTER_DOWN (5) with index 1 shifted by 8, so 261, with two pointers at (100, 400) and (280, 420). fingerUp(1) sends ACTION_POINTER_UP (6) with index 1, so 262, still with both pointers, and leaves finger 0 in the list. fingerUp(0) then sends ACTION_UP (1) with one pointer. If finger 0 lifts first instead, its event is 6 with index 0, and finger 1 moves to index 0 for the events that follow, which is what Android does too.

Another approach would be to rework touch() so that it keeps state and adds the second pointer itself. But touch(action, x, y) is called directly by existing tests, for example a held ACTION_DOWN followed by frames and a runUntil. tap and drag depend on it sending exactly the one event it is given. Giving it memory would change what those tests send whenever an earlier gesture left a finger behind. So touch stays as it is. The fingers are a separate path that never touches it, and I note in touch's comment that it is one finger on its own and knows nothing of fingers held through the new calls. Mixing the two in one gesture is a test's own mistake.

Ids are whatever the caller chooses. They go into PointerProperties.id, so the view can follow a finger across index changes. Putting down an id that is already down, or moving or lifting one that is not down, throws an AssertionError naming the id. The file already fails that way for a missing UNG row, and such a mistake in a test should stop at once, not send an event the view could never get. Lookup goes through a small find that returns -1, wrapped by an indexOf that throws, so fingerDown can check for absence with the same loop.

Each pointer gets TOOL_TYPE_FINGER and a pressure and size of 1, so code reading those fields sees a plausible touch. Meta state, button state, device id, edge flags, source and flags are all 0, and the precisions are 1. The single-pointer obtain probably fills in much the same defaults, so the game sees nothing odd in the new events beyond the extra pointers.

start() resets the finger list first. A start makes a new activity and view. Any finger left down by an earlier gesture on an earlier device start belongs to a view that no longer exists, and its id would otherwise block a fresh fingerDown with the same id. The down time needs no reset, because it is set again whenever the first finger lands.

For the common case I also want a gesture on the level of tap: tapWhileHolding(holdX, holdY, x, y). It puts finger 0 down at the hold point, runs two frames, taps finger 1 at the other point with two frames after its down and after its up, and lifts finger 0 last, followed by two more frames. The frame counts match tap's, so the game's loop gets the same chance to see each state as it does in a single tap. Anything more unusual, such as lifting the held finger first or dragging the held one, is left to tests that call the three finger methods directly with frame() between them.

The class comment currently says touches reach the view "as a finger would give them". That becomes "as one finger or several would give them", so it stays true. Nothing else in the file changes. tap, drag, tapRegion, tapRow and the runUntil family keep their exact events and frame counts, and every existing call such as device.touch(MotionEvent.ACTION_DOWN, keys[0], keys[1]) or device.tap(point[0], point[1]) gets what it gets today.

I need no new import. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports, and the list uses the same fully qualified java.util names the file uses for statuses. Robolectric backs MotionEvent with the real implementation in recent versions, so the multi-pointer obtain probably builds real events. The one thing still to check is that the view's getPointerCount and getActionMasked read back what was given, which a first test will show.

A test should pin down the event sequence before it relies on game behaviour. With a recording listener, or by checking the game's reaction, fingerDown, fingerDown, fingerUp, fingerUp should give the actions 0, 261, 262, 1 and pointer counts 1, 2, 2, 1. Lifting the first finger first should give 6 followed by 1. A second test can use tapWhileHolding in a stage to check that the held direction is still held after the tap.

@@ -29,7 +29,7 @@
  * Plays the device's part around the program under Robolectric, and no more: the logo video ends,
  * the started intent is followed to LightningFighterActivity, the GL view's renderer gets the GL
  * stand-in as its surface and draws the frames that the game loop asks for, and touches reach the
- * view as a finger would give them.
+ * view as one finger or several would give them.
  */
 public class Device {
 	public ActivityController<LightningFighterActivity> controller;
@@ -41,8 +41,13 @@
 	public final java.util.List<Integer> statuses = new java.util.ArrayList<>();
 	private int printedLogs;
 	public boolean verbose;
+	/** The fingers on the glass, in the order they came down: each is {id, x, y}. */
+	private final java.util.List<int[]> fingers = new java.util.ArrayList<>();
+	private long fingersDownTime;
 
 	public Device start() {
+		// A fresh view has no finger on it.
+		fingers.clear();
 		// The store and the game are the program's singletons: a fresh start gets fresh ones.
 		setStatic(LFStore.class, "instance", null);
 		setStatic(LFUwanGame.class, "instance", null);
@@ -143,9 +148,74 @@
 		frames(2);
 	}
 
+	/** One finger's event on its own; it knows nothing of the fingers held by fingerDown. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		activity.onTouch(view, event);
+		event.recycle();
+	}
+
+	/**
+	 * A finger with the given id comes down at a point while the fingers already down stay: the
+	 * first finger gives ACTION_DOWN, each further one ACTION_POINTER_DOWN with its index.
+	 */
+	public void fingerDown(int id, int x, int y) {
+		if (find(id) >= 0) throw new AssertionError("finger " + id + " is already down");
+		if (fingers.isEmpty()) fingersDownTime = SystemClock.uptimeMillis();
+		fingers.add(new int[] { id, x, y });
+		int index = fingers.size() - 1;
+		dispatch(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** The finger with the given id moves to a point; the others stay where they are. */
+	public void fingerMove(int id, int x, int y) {
+		int[] finger = fingers.get(indexOf(id));
+		finger[1] = x;
+		finger[2] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The finger with the given id lifts: ACTION_POINTER_UP while others stay, ACTION_UP for the last. */
+	public void fingerUp(int id) {
+		int index = indexOf(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	private int find(int id) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i)[0] == id) return i;
+		}
+		return -1;
+	}
+
+	private int indexOf(int id) {
+		int index = find(id);
+		if (index < 0) throw new AssertionError("finger " + id + " is not down");
+		return index;
+	}
+
+	/** One event with every finger on the glass as a pointer, in the order they came down. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			int[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger[0];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger[1];
+			coords[i].y = finger[2];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.onTouch(view, event);
 		event.recycle();
 	}
@@ -197,4 +267,19 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(2);
 	}
+
+	/**
+	 * One finger held at a point while another taps elsewhere, with frames between, as a player
+	 * holds a direction and strikes; the held finger lifts last.
+	 */
+	public void tapWhileHolding(int holdX, int holdY, int x, int y) {
+		fingerDown(0, holdX, holdY);
+		frames(2);
+		fingerDown(1, x, y);
+		frames(2);
+		fingerUp(1);
+		frames(2);
+		fingerUp(0);
+		frames(2);
+	}
 }
